Refreshing the truck type list wipes every tick, even on rows that are still in the new data, so a user who has already chosen something has to choose again. A row whose name was ticked before a refresh should still be ticked afterwards, wherever it now stands, with either form of refreshData. Because a refresh also leaves the screen's own selection array behind, the screen needs to be able to flip a single row and to get the chosen entries from the adapter itself. Screens that pass their own array through setSelected must keep working as they do now.

The selection in this adapter is a bare boolean array that runs parallel to the data. initSelected allocates a new array at the current count and writes false into each slot, and the header comment says that this is what refreshData does to the selection. Nothing looks at the old array before it is dropped. The cause of the lost ticks is therefore simple: the only record of what was chosen is a set of positions, and it is thrown away at the moment the positions change meaning.

Copying the old booleans across by index would be the smallest change, but it would be wrong whenever the order shifts. A tick has to follow something that belongs to the row. The header says each row shows the object's "name", so that is the one property I know the adapter depends on, and it is also what the user recognises. An id would be a stronger key, but I have no evidence that the objects carry one, so I match on the name.

Take data with the names Van, Flatbed and Tanker and the array {false, true, false}, then refresh with Box, Van and Flatbed. Today the result is {false, false, false}. With the new initSelected, the list of earlier ticks holds just "Flatbed"; Box and Van find nothing in it, and the third row takes the tick, which gives {false, false, true}. Copying by index would have ticked Van, which the user never chose.

There is a trap in where the old names come from. The adapter stores the caller's JSONArray by reference, so a screen may change that same array in place and hand it back. By the time initSelected runs, the former names could no longer be read from _data. I therefore keep a small String array, _names, filled whenever the selection is rebuilt. Strings do not change, so the copy stays true to the rows as they were handed in.

With values: the rows are Van, Flatbed and Tanker, Flatbed is ticked, and the caller drops Van from the very same array before refreshing. Reading the names late would find Tanker at index 1 and tick the wrong row. With the stored names, index 1 is still Flatbed, and the two remaining rows come out as {true, false}. This case is worth the extra field, because a wrong tick is worse than a lost one.

Duplicate names need a rule. If I put the earlier names in a set, one ticked "Van" would tick every row called "Van" after a refresh, and the choice would grow by itself. I use a list instead and remove an entry when a row claims it, so each earlier tick ends up on at most one row. The price is that among equal names the first row takes the tick, even if the second one held it. The rows would show the same text, so I accept that and say so in the comment.

Rows without a usable name must not confuse the match. An entry that is no object, lacks "name" or holds a JSON null gets null in _names. Such a row is never put on the list of earlier ticks, and looking for null there finds nothing, so it comes out unticked, as every row does today. I read the name through the opt methods, because a missing name is an expected case here and should not go through an exception.

The first build and odd arrays have to be safe too. _names starts empty and _selected starts as null, so on the first run there is nothing to carry and all slots end up false, the same as now. An array from setSelected may be shorter or longer than the data, and the rebuild must not start failing on that, since the present loop never reads the old array. Bounding the scan by the smaller of the two lengths takes care of it.

Once a refresh has happened, the adapter works on a new array and no longer on the one the screen supplied. That is already so today, but it mattered little while the new array was always blank. Now it holds real choices that the screen's own array knows nothing about. Without a way in, the screen could neither flip a carried tick nor find out what is chosen, so preserving the ticks alone would leave the feature half usable.

For that I add toggleSelected and getSelectedItems. The first flips one slot, redraws and returns the new state; the second collects the objects of the ticked rows in list order. I return the objects and not the boolean array, because positions are exactly what goes stale on a refresh. Starting from {false, true, false}, toggling position 0 gives {true, true, false} and returns true, and the chosen entries are then Van and Flatbed. A position outside the array still fails with an index error, which I prefer to silently ignoring a caller's mistake.

The present contract of setSelected stays. TruckTypeChooseActivity builds the adapter from its _data and passes its own _selected array, so it probably writes to that array on a tap and relies on the adapter holding the same reference. setSelected still stores the reference and redraws. toggleSelected writes into whichever array is current, so before any refresh the screen's array sees the flip as well. A refresh never writes to the caller's array; it only reads it.

One visible difference is intended: code that calls refreshData in order to get a blank list no longer gets one if names recur. It can pass a new boolean array of the right length to setSelected after the refresh, which works today as well. Any other screens that refresh this adapter should be checked for that expectation. The header comment and the short comments above both refresh methods promise or imply the old behaviour, so they have to change along with the code.

Tests should pin down the reordered refresh, the array changed in place, a ticked name that disappears, and two equal names with one tick, which must still give exactly one. I would also cover a row without a name and a supplied array shorter than the data at the moment of refresh. For the shared reference, a test should toggle a row and look at the caller's array, then refresh and confirm that this array is left as it was while getSelectedItems reports the carried choice.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over a JSONArray of objects; each row shows the object's "name" and a choose_ok
  * or choose_no image, taken from a boolean array parallel to the data. refreshData replaces the
- * data and resets that array to all false at the new length. setSelected swaps in the caller's
- * array and redraws, so the calling screen decides which rows are selected.
+ * data and builds a new array at the new length, in which rows keep their tick by name.
+ * setSelected swaps in the caller's array and redraws, so the calling screen can decide which rows
+ * are selected; it can also flip single rows with toggleSelected and read the choice back with
+ * getSelectedItems.
  */
 package com.dorratra.yhg;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**车辆类型Adapter*/
 public class TruckTypeAdapter extends BaseAdapter {
 	/**
@@ -25,6 +30,11 @@
 	 */
 	private JSONArray _data=new JSONArray();
 	private boolean[] _selected;
+	/**
+	 * Row names as they stood when the data was last handed in, null where a row has none. Copied
+	 * because the caller may change its JSONArray in place before it calls refreshData.
+	 */
+	private String[] _names=new String[0];
 	private Context _context;
 	/**显示序号*/
 	private int _indexShow=-1;
@@ -47,7 +57,7 @@
 		}
 	}
 	
-	/**刷新数据*/
+	/**刷新数据，同名的行保留选中状态*/
 	public void refreshData(JSONArray data) {
 		if(data!=null){
 			_data=data;
@@ -56,7 +66,7 @@
 		}
 	}
 	
-	/**刷新数据并设置显示序号*/
+	/**刷新数据并设置显示序号，同名的行保留选中状态*/
 	public void refreshData(JSONArray data,int index) {
 		if(data!=null){
 			_data=data;
@@ -122,19 +132,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new array at the length of the current data and ticks the rows whose name was ticked
+	 * before. Each earlier tick goes to one row only, the first of equal names, so a refresh never
+	 * adds ticks. The former array is read but not written.
+	 */
 	private void initSelected() {
+		List<String> ticked=new ArrayList<String>();
+		if(_selected!=null){
+			// An array from setSelected need not be as long as the names.
+			int known=Math.min(_names.length, _selected.length);
+			for (int i = 0; i < known; i++) {
+				if(_selected[i] && _names[i]!=null){
+					ticked.add(_names[i]);
+				}
+			}
+		}
+		
+		_names=new String[getCount()];
 		_selected=new boolean[getCount()];
 		for (int i = 0; i < _selected.length; i++) {
-			_selected[i]=false;
-		}
+			_names[i]=nameAt(i);
+			// remove tells whether the name was still in the list.
+			_selected[i]=ticked.remove(_names[i]);
+		}
+	}
+
+	/**Null when the row is no object or has no name; such a row never keeps a tick.*/
+	private String nameAt(int position) {
+		JSONObject item=_data.optJSONObject(position);
+		if(item==null || item.isNull("name")){
+			return null;
+		}
+		return item.optString("name");
 	}
 
 	/**
 	 * Keeps the caller's array reference itself, so the caller's later writes show after the next
-	 * redraw.
+	 * redraw, and toggleSelected writes into the caller's array. This ends with the next
+	 * refreshData, which puts a new array in its place.
 	 */
 	public void setSelected(boolean[] selected) {
 		_selected=selected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the tick of one row and redraws. Returns whether the row is selected now.
+	 */
+	public boolean toggleSelected(int position) {
+		_selected[position]=!_selected[position];
+		notifyDataSetChanged();
+		return _selected[position];
+	}
+
+	/**
+	 * The objects of the ticked rows in list order. They are the data's own objects, not copies;
+	 * the array around them is new on each call.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray items=new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			if(_selected[i]){
+				JSONObject item=getItem(i);
+				if(item!=null){
+					items.put(item);
+				}
+			}
+		}
+		return items;
+	}
 }
